An animation can report its total length in seconds, but not which frame is showing at a given moment, so any code that seeks or previews has to add up frame lengths itself. Let callers ask for the frame at a time in seconds, with a clear answer when no frame is showing.

The base class already turns frame lengths into seconds: getLength sums them in preferred time-scale units and divides once at the end, so three frames of 100 at scale 1000 give 0.3. That sum keeps only the total and loses where each frame begins and ends. A caller holding a position in seconds must repeat the walk and the unit conversion, and can easily round differently from getLength.

I add getFrameIndexAt(double seconds) beside getLength, built from the same getters. Multiplying the requested time by the scale and comparing in integer units looks natural, but the product can round to just below a boundary and pick the earlier frame. Dividing the running sum by the scale instead repeats the arithmetic of getLength, so the end of the last frame comes out as the same value that getLength returns. The scale has to come from getPreferredTimeScale, because VisualTreeAnimation, for one, supplies its own. I leave getLength itself alone, and I add the method only to this class, since putting it on the Animation interface would oblige every other implementer to supply it.

Each frame owns its start but not its end. With those three frames, 0.0 gives 0, 0.1 gives 1 and 0.25 gives 2, while 0.3 gives -1 because playback is over. Today the only answer available for that animation is the 0.3 total. A negative time also gives -1, as does any time when there are no frames. A zero-length frame is never returned, because a strict comparison cannot succeed on it once the frame before it has failed. I prefer -1 to clamping to the last frame, since a caller can clamp easily but could not otherwise tell that the time was out of range.

The class comment lists what is derived from the overridable getters, so it should mention the lookup too. A subclass that overrides getLength without matching frame lengths would probably see the two disagree, which still has to be checked. A test should pin the exact boundaries, a negative time, an empty animation, a zero-length middle frame, and that asking at getLength() yields -1.

@@ -1,9 +1,9 @@
 /*
  * Supplies default behavior for an Animation: a renameable name with a localized fallback, a fixed
  * playback rate, and no frames, audio tracks or images unless a subclass overrides them. The audio
- * file list and the total length in seconds are built only from the overridable getters, so
- * overriding getFrameCount, getFrameLength or the audio track methods changes them too. Subclasses
- * must supply paint, getWidth and getHeight.
+ * file list, the total length in seconds and the frame showing at a given time are built only from
+ * the overridable getters, so overriding getFrameCount, getFrameLength or the audio track methods
+ * changes them too. Subclasses must supply paint, getWidth and getHeight.
  */
 package com.t4l.animation;
 
@@ -115,6 +115,24 @@
   }
 
   /**
+   * Finds the frame showing at a time given in seconds from the start. A frame covers its own
+   * start but not its end, which belongs to the next frame.
+   *
+   * @return the frame index, or -1 if the time is negative or not before the end of the last frame
+   */
+  public int getFrameIndexAt(double seconds) {
+    if (seconds < 0) return -1;
+    int timeScale = getPreferredTimeScale();
+    double end = 0;
+    for (int frame = 0; frame < getFrameCount(); frame++) {
+      end += getFrameLength(frame, timeScale);
+      // Divide as getLength does, so that both agree on where the last frame ends.
+      if (seconds < end / timeScale) return frame;
+    }
+    return -1;
+  }
+
+  /**
    * Renames this animation.
    *
    * @return true if the old name and the new name were equal
